The employer-side publish helper in the job-details tests trusts its arguments. A mobile shorter than seven characters makes it fail deep inside the company-name step with a bare index error. A seven-digit mobile quietly produces a company named only "育才中学". Position names that are null, blank or repeated are sent to the server, although the tests tell jobs apart by name. The helper should refuse such input up front, before any request, with a message naming the bad value. Tests should pin those refusals so later callers get a clear failure instead of a confusing one.

The publish helper signs up an employer with identity "3", builds a company whose name is "育才中学" followed by mobile.substring(7) and whose short name is "育才" with the same suffix. It then posts one position per name in the positions array. Several later assertions in this class lean on those two derived values. The first test expects "育才中学0020" for "13120000020". Both tests find jobs by their names: the first reads "初中数学教师乙" at list position 1 and "初中语文教师甲" at position 2, and the second waits until a row shows "高三英语教师癸".

Nothing checks the arguments before they are used. Take a mobile of "131200", six characters. It probably goes through signUp first, then substring(7) throws a StringIndexOutOfBoundsException from inside the helper. That trace says nothing about the mobile being too short. Take "1312000", seven characters. substring(7) returns the empty string, so the company is named plain "育才中学" and the short name plain "育才". Any two such calls produce the same company name, and an assertion on the company name cannot tell them apart. A twelve-digit mobile or one with a letter in it gives a suffix of a different shape from the one the javadoc example promises.

The position names have the same weakness. A null element in the varargs array goes straight into job.put("positionName", position). The introduction then becomes "负责null的教学", and the server gets a job that probably has no name. A blank name gives a row no name assertion can find. A repeated name gives two rows with the same text, and the list-position assertions then cannot prove which job they opened. A null array makes the for loop throw a NullPointerException only after the employer has signed up and certified a company.

So publish should validate its input first, before AppRun.signUp, and fail with an assertion message that names the offending value. Running the check before any call matters. A bad call then leaves no half-made employer or company on the shared server that a later test could collide with. The failure also points at the argument rather than at some later line.

The rules come straight from how the helper uses its input. The mobile must be exactly eleven digits, checked with mobile.matches on a pattern of eleven digits, and a null mobile fails the same check. Eleven digits is what the javadoc example "13120000020" shows, and it guarantees substring(7) yields a four-digit suffix. The positions array must not be null. Each name must be non-null and must not be empty after trimming. No name may appear twice, which a HashSet's add result detects. An empty positions array stays allowed. Certifying a company without posting any job is a legitimate call that a future test may want, and the loop simply does nothing for it.

I put the checks in a private static method that publish calls as its first statement, instead of inlining them. That keeps publish's body about requests. It also gives the rules their own javadoc. publish keeps its public signature and its return value, the token read from preferences, so any other test class that calls it compiles and behaves as before whenever it passes valid input. Both current calls in this class pass eleven-digit mobiles and distinct, non-blank names, so they are unaffected.

I use assertTrue with a message for every rule rather than throwing IllegalArgumentException. The class already reports failures through JUnit assertions: press, for one, fails through assertTrue with the text as its message. An AssertionError also reads as a test failure rather than as an error in the code under test, which is what a misused helper is.

The messages include the bad value, so a failing caller sees it at once. For mobiles the message is "mobile must be 11 digits: " followed by the mobile. Blank names show the name in square brackets, "position name must not be blank: [" plus the name plus "]". Without the brackets a blank name would vanish into trailing spaces and read like an empty message. A null name prints as "[null]". A repeated name gives "position name repeated: " and the name. A null array gives "positions must not be null".

To pin these refusals, I add a small private helper that calls publish, catches the AssertionError and returns its message. If publish returns normally, the helper calls fail. That needs a static import of Assert.fail and imports of java.util.HashSet and java.util.Set, the latter for the duplicate check. The helper takes the same varargs as publish and forwards the array unchanged. So a call that casts null to String[] really reaches publish with a null array, while a trailing null among other names reaches it as a null element.

Two new test methods use that helper. The first covers the mobile edge cases: "1312000" at seven characters, "131200" at six, "131200000240" at twelve, "1312000002a" with a letter, and null. Each must yield its exact message. The second covers the positions: a null array, a null element after a valid name, a single blank " ", and a list where "初中语文教师甲" appears first and third. For the last, the message must name the repeated value, "position name repeated: 初中语文教师甲". Since every refusal happens before signUp, these tests send no request to the server and need no unique mobiles. I still give them "13120000024" for the position cases so that a mobile is never the reason they fail.

Two examples show the difference. Today publish("1312000", "初中语文教师甲") probably signs up, certifies "育才中学" and posts the job, and it returns a token as though all were well. With the check it fails at once with "mobile must be 11 digits: 1312000" and sends nothing. Today publish("13120000024", "初中语文教师甲", "初中数学教师乙", "初中语文教师甲") posts three jobs, two with the same name. With the check it fails with "position name repeated: 初中语文教师甲" before the employer signs up.

The comments have to follow. The class header says the publish helper signs up an employer, certifies a company and adds positions. It now also says that the helper first refuses a mobile that is not eleven digits and position names that are null, blank or repeated. publish's javadoc gains the same rules, with the reason for each: the company name takes the digits from index 7 on, and the tests tell jobs apart by name. The javadoc also states that the failure comes before any request. The existing example, "13120000020" giving "育才中学0020", stays true and stays in place.

I considered also asserting that the returned token is non-empty. The helper's job is its arguments, though, and whether signUp always stores a token under "token" is something I would still have to check. I leave the return path as it is. I also leave the trim-based blank check at trim().isEmpty() rather than isBlank, so that it relies only on what older Java versions offer.

@@ -2,8 +2,9 @@
  * Tests the job details a seeker sees. The seeker collects a job, follows it, completes a profile
  * when applying, applies, views the match analysis and starts a chat. A second test opens a new
  * job from the main screen's job tab by a real touch. The publish helper signs up an employer with
- * identity "3", certifies a company and adds positions. A seeker signs up after that, so every
- * later request runs as the seeker. Dialog buttons are pressed by their visible text, and the
+ * identity "3", certifies a company and adds positions; it first refuses a mobile that is not
+ * eleven digits and position names that are null, blank or repeated. A seeker signs up after that,
+ * so every later request runs as the seeker. Dialog buttons are pressed by their visible text, and the
  * profile form's validation toasts are checked in the order the form checks its fields.
  */
 package com.welrerio.iteacher.activityNew.student;
@@ -41,6 +42,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.welrerio.iteacher.mywork.MyWorkActivityTest.visibleList;
 import static com.welrerio.iteacher.user.UserMsgActivityTest.answer;
@@ -49,6 +52,7 @@
 import static com.welrerio.iteacher.user.UserMsgActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,14 @@
      * Signs up an employer, certifies a company named after the mobile's digits from index 7 on,
      * and adds one position per name given. It returns the employer's token from preferences. For
      * example, "13120000020" gives "育才中学0020".
+     * <p>
+     * Before any request it fails when the mobile is not eleven digits, because the company name
+     * takes the digits from index 7 on, and when the positions are null or a position name is
+     * null, blank or repeated, because the tests tell the published jobs apart by name. No
+     * positions at all is allowed and only certifies the company.
      */
     public static String publish(String mobile, String... positions) {
+        checkPublish(mobile, positions);
         AppRun.signUp(mobile, "3");
         Context app = RuntimeEnvironment.getApplication();
         RequestParams company = new RequestParams();
@@ -108,6 +118,34 @@
     }
 
     /**
+     * Checks the arguments of publish and fails with a message that names the bad value. Blank
+     * names are shown in brackets so that spaces stay visible in the message.
+     */
+    private static void checkPublish(String mobile, String... positions) {
+        assertTrue("mobile must be 11 digits: " + mobile, mobile != null && mobile.matches("\\d{11}"));
+        assertTrue("positions must not be null", positions != null);
+        Set<String> seen = new HashSet<>();
+        for (String position : positions) {
+            assertTrue("position name must not be blank: [" + position + "]", position != null && !position.trim().isEmpty());
+            assertTrue("position name repeated: " + position, seen.add(position));
+        }
+    }
+
+    /**
+     * Runs publish and returns the message of the AssertionError it fails with. Fails itself when
+     * publish returns normally.
+     */
+    private static String rejected(String mobile, String... positions) {
+        try {
+            publish(mobile, positions);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("publish accepted mobile " + mobile);
+        return null;
+    }
+
+    /**
      * Fails with the text as its message when no element of the latest dialog takes the press. It
      * then runs the work that the click posted.
      */
@@ -263,4 +301,26 @@
         // The company name again comes from the employer's mobile digits.
         assertEquals("育才中学0022", text(detail, R.id.txt_company_name));
     }
+
+    @Test // Mobiles publish cannot derive a company name from
+    public void publishRefusesAMobileThatIsNotElevenDigits() {
+        // Seven characters would leave an empty suffix and name the company plainly "育才中学",
+        // and six would fail inside substring with no hint of the cause.
+        assertEquals("mobile must be 11 digits: 1312000", rejected("1312000", "初中语文教师甲"));
+        assertEquals("mobile must be 11 digits: 131200", rejected("131200", "初中语文教师甲"));
+        assertEquals("mobile must be 11 digits: 131200000240", rejected("131200000240", "初中语文教师甲"));
+        assertEquals("mobile must be 11 digits: 1312000002a", rejected("1312000002a", "初中语文教师甲"));
+        assertEquals("mobile must be 11 digits: null", rejected(null, "初中语文教师甲"));
+    }
+
+    @Test // Position names the tests could not tell apart
+    public void publishRefusesNullBlankOrRepeatedPositionNames() {
+        // A null array, a null element, a blank name and a name given twice are each refused
+        // before the employer signs up, with the bad value in the message.
+        assertEquals("positions must not be null", rejected("13120000024", (String[]) null));
+        assertEquals("position name must not be blank: [null]", rejected("13120000024", "初中语文教师甲", null));
+        assertEquals("position name must not be blank: [ ]", rejected("13120000024", " "));
+        assertEquals("position name repeated: 初中语文教师甲",
+                rejected("13120000024", "初中语文教师甲", "初中数学教师乙", "初中语文教师甲"));
+    }
 }
